Give interstitials a proper single-use life. Today an ad stays held after it has been displayed, so `isLoaded` remains true, further loads are ignored until `destroy`, and a later `show` reuses a spent ad. If the ad cannot be displayed, `onInterstitialClosed` never runs and the user may be stuck.

A displayed ad should no longer count as loaded, and a new one should be loadable straight away. `onInterstitialClosed` must also run when display fails. `loadAndShowWhenReady` should display an ad that is already held instead of doing nothing, and should keep a late ad for later if its activity has gone.

The root of this is that `_interstitialAd` has two meanings at the moment. It is supposed to be the ad that is ready to display, but nothing in `show` or `loadAndShowWhenReady` clears it once the ad is on screen. The SDK treats an interstitial as single use, so from that point the field refers to a spent object. `load` returns early because the field is non-null, and its comment says outright that only `destroy` lifts that block. A caller that loads again after each display therefore gets nothing new unless it also remembers to call `destroy`.

The second problem is the callback. `show` promises to call `onInterstitialClosed`, and callers probably use it to continue to the next screen. The `FullScreenContentCallback` it installs only overrides `onAdDismissedFullScreenContent`. When the SDK cannot display the ad, there is no dismissal to wait for, and the failure goes to `onAdFailedToShowFullScreenContent`, which is not overridden. The callback is also assigned after `interstitialAd.show(activity)`, so an outcome reported during that call would find no listener.

The two problems reinforce each other. Suppose ad A has loaded and `show` is called twice without `destroy`. Under the present code the first call displays A and its dismissal runs `onInterstitialClosed`. `isLoaded` is still true, so the second call hands A to the SDK again, the SDK refuses it, and the second `onInterstitialClosed` never runs. With the new code the first call sets the field to null, `isLoaded` is false, and the second call takes the null branch and runs its callback immediately. If the caller has called `load` in between, a fresh request really goes out.

I want the reference cleared before the SDK's `show`, not inside the dismissal callback. Clearing on dismissal would leave `isLoaded` true while the ad is on screen, and I would have to repeat the reset in the failure override. It also matters for re-entrancy: if `onInterstitialClosed` calls `load`, the field has to be null already or that request is swallowed. So `show` copies the field into a local `ad`, sets the field to null, installs the callback and only then displays the ad. The copy also makes the `interstitialAd` getter with its `!!` unnecessary, because the compiler knows that the local is non-null after the check.

`loadAndShowWhenReady` needs the same rule. At present its `onAdLoaded` stores the ad and displays it, which leaves a spent ad held just as `show` does. The new version displays the delivered ad directly and never stores it in that case. That way an ad delivered meanwhile by a separate `load` is also not overwritten. The parameter is nullable, so I use `ad?.show(context)`; a null ad would currently fail on the `!!`.

The delay between request and delivery brings another case. The user can leave the activity before the ad arrives, and the present code still calls `show` with that activity. I check `isFinishing` and `isDestroyed` at delivery and hold the ad instead. For example, if ad B arrives after the activity has begun finishing, today B is passed to `show` with a dying activity and stays held afterwards. With the change B is not displayed, `isLoaded` is true, and B is still unused. I considered making `destroy` cancel outstanding requests instead, but if one instance serves several screens, an old screen's late `destroy` would discard a request the new screen has just made.

Holding B only helps if something can use it. The early return in `loadAndShowWhenReady` would otherwise turn the next call into a no-op while a good ad is waiting. I replace it with `show(context) {}`, which displays the held ad and clears it through the same path. The empty lambda fits because this method has no closing callback to report to.

One consequence needs checking in callers. A repeated `loadAndShowWhenReady` used to do nothing after the first display, because the spent ad blocked it; now each call can display an ad. A screen that calls it every time it resumes would show another interstitial after each dismissal, so such a call should move to a one-time point. The constructor keeps its signature, so `AdsModule` can go on building `InterstitialAdImpl(adRequest)` as it does now.

Tests should pin down that `isLoaded` is false as soon as `show` returns, that a following `load` issues a request, and that `onInterstitialClosed` runs once for a dismissal and once for a failed display. For `loadAndShowWhenReady` I would cover a held ad being displayed without a new request, and an ad arriving for a finishing activity being kept and not displayed. The comments describing the old holding behaviour have to change too.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial. load requests an ad in the background and keeps it only
  * when the load callback delivers one, so isLoaded turns true later rather than on return. show
- * either displays the held ad and forwards its dismissal to the caller's callback, or calls that
- * callback at once when nothing is held. loadAndShowWhenReady loads and displays in one step, and
- * destroy drops the held ad.
+ * displays the held ad once, stops holding it, and calls the caller's callback when the ad is
+ * dismissed or cannot be displayed; with nothing held it calls that callback at once.
+ * loadAndShowWhenReady displays the held ad, or else loads one and displays it on arrival, keeping
+ * it for later if the activity has gone by then. destroy drops the held ad.
  */
 package com.lanvatec.iptv.ads
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -19,11 +21,11 @@
  * Each request builds a new AdRequest from this builder.
  */
 class InterstitialAdImpl(private val adRequest: AdRequest.Builder) : IInterstitialAd {
+    // The loaded ad that has not been displayed yet.
     private var _interstitialAd: InterstitialAd? = null
-    private val interstitialAd: InterstitialAd get() = _interstitialAd!!
 
     override fun load(context: Context, adId: String) {
-        // A held ad blocks further requests until destroy clears it.
+        // A held ad blocks further requests until it is displayed or destroy clears it.
         if (_interstitialAd != null) {
             return
         }
@@ -46,29 +48,48 @@
         }
 
     override fun show(activity: Activity, onInterstitialClosed: () -> Unit) {
-        if (!isLoaded) {
+        val ad = _interstitialAd
+        if (ad == null) {
             onInterstitialClosed.invoke();
             return;
         }
 
-        interstitialAd.show(activity)
-        _interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // An interstitial can be displayed only once. It is released before the callback can run,
+        // so that onInterstitialClosed may already load the next one.
+        _interstitialAd = null
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             /** Called when fullscreen content is dismissed.  */
             override fun onAdDismissedFullScreenContent() {
                 onInterstitialClosed.invoke()
             }
+
+            /** Called when the ad cannot be displayed, in which case no dismissal follows.  */
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                onInterstitialClosed.invoke()
+            }
         }
+        ad.show(activity)
     }
 
     override fun loadAndShowWhenReady(context: Activity, adId: String) {
+        // A held ad is ready already, so no request is needed.
         if (_interstitialAd != null) {
+            show(context) {}
             return
         }
 
         InterstitialAd.load(context, adId, adRequest.build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd?) {
-                _interstitialAd = ad
-                interstitialAd.show(context)
+                // The activity may have gone while the ad was loading. The unused ad is then held
+                // for the next call.
+                if (context.isFinishing || context.isDestroyed) {
+                    _interstitialAd = ad
+                    return
+                }
+
+                // Displayed at once, so it is never held.
+                ad?.show(context)
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError?) {
